The exam analysis binding repaints the result icon and the score-text colour on every pass, whatever caused it. A night-mode notification that repeats the current mode, or a day/night model that resolves to the same mode, redoes both for nothing, on every analysis view bound to that model. Repaint only when a question is set or the resolved mode really differs from what is on screen. Setting a question, even the same object again, and a full invalidation must always repaint. A question altered in place is therefore no longer picked up by a same-mode notification or model.

The binding has exactly two outputs, the result icon and the colour of the score text, and exactly two inputs, the question and the night mode. What it lacks is any memory of which input moved. Both setters store their variable and call invalidateAll, onFieldChange sets the same boolean for a LiveData notification, and executeBindings clears that boolean and calls setResultImage and setResultTextColor unconditionally. By the time the pass runs, the reason for it is gone.

That matters because LiveData does not compare values. Calling setValue with the value it already holds still notifies every active observer, and an observer that becomes active later receives the current value as if it were news. So notifications that carry nothing new are ordinary, and each one costs two helper calls per binding here. Analysis views probably appear once per question and share one day/night model, so a single redundant notification is multiplied by however many of them are bound.

Take a concrete case. The question is q, the LiveData holds true, and the views have been painted for night. Something sets the LiveData to true again. onFieldChange receives slot 0 and BindingVariables._all, sets dirty and returns true; the next pass computes night as true and calls both helpers with true and q, exactly the arguments they had before. With the reasons kept apart, that pass finds only the night reason pending, sees that true equals the mode last painted, and stops before either helper.

The opposite case has to keep working: same q, and the LiveData goes from true to false. Today both helpers run with false. Under the new rule the night reason is pending, false differs from the painted true, so both helpers run with false and the painted mode becomes false. A null value following that is also settled correctly, because safeUnbox turns null into false and false is what is already painted, so nothing needs doing.

I considered the smaller fix of refusing the notification in onFieldChange when the value matches. It is tempting because it would save the rebind as well. But it would put the null handling in a second place, and it would do nothing for setVModel, which reaches the pass by another route. It would also compare against the painted mode at notification time, when an earlier notification may still be waiting to be painted: night to day and back to night before a pass would need careful thought. Comparing once, inside executeBindings, with the value about to be used, avoids all of that.

Skipping on an unchanged question as well would be wrong. ExamQuestionEntity comes in through a plain setter and nothing here observes its fields, so the binding cannot tell whether the mark on the same object has changed since it was painted. Handing the same object over again is the natural way for a caller to say it has. So setEntity always forces a repaint, with no identity or equality check, and that is the conservative half of the rule.

The mode is different, because it collapses to one boolean by the time it is used. Remembering the last painted boolean is enough to decide, and it covers all the ways the mode can be reached: a new model, a null model, a model whose LiveData is null, and a LiveData holding null. For instance, replacing a model in night mode with null resolves to false against a painted true and repaints for day, while replacing one day-mode model with another repaints nothing.

For the pending state I want a small bit mask rather than a second boolean beside dirty. Several changes can pile up before one pass, and OR-ing bits merges them naturally: a setEntity followed by a setVModel leaves both bits set, and the question bit alone is enough to force the paint whatever the mode says. hasPendingBindings then becomes a test for any bit at all, so it still reports work for every cause it reports today.

The clearing order has to survive. The present code clears dirty under the monitor before reading the variables so that a change arriving mid-pass is kept for the next one. I take a copy of the mask and zero it in the same synchronized block, which preserves that property; copying and clearing in two separate blocks would open a gap in which a bit could be set and then wiped. The setters likewise store the variable first and mark afterwards, and requestRebind stays outside the lock.

The first pass needs care, since a remembered boolean starts as false and could be mistaken for a day-mode paint that never happened. The mask therefore starts with every bit set, and the question bit in it makes the first pass paint regardless of the remembered mode. invalidateAll sets every bit too, so its meaning is unchanged: a full invalidation is the explicit request to redo everything, and it must not be filtered.

I leave updateLiveDataRegistration running on every pass instead of tying it to the model. It would be easy to add a separate reason for the model and register only then, but that assumes isNightModel hands back the same LiveData for the lifetime of a model, which I would still have to check. The saving I am after is in the two helpers, and registration has to come before the early exit so that a swapped model is observed even when its mode matches.

One behaviour does change for callers. Code that alters a question in place and then relies on a same-mode notification, or on setting a model that resolves to the same mode, gets its repaint today by accident and will stop getting it. The remedy is to set the question again or call invalidateAll. For the same reason it is worth checking whether anything else writes to ivExamAnalysisResult or to the colour of tvExamAnalysisResultScore, since a redundant pass would currently cover that up. The mapper that creates this binding passes a component and a view, and that construction is unaffected.

Tests can observe this without intercepting the static helpers. Bind a question and a model, run the pending bindings, then put a marker drawable on the icon and a marker colour on the score text. Setting the same night value and running the bindings again should leave both markers alone; flipping the value should replace them. Setting the same question object again should replace them, and so should invalidateAll. A further case should swap to a model in the same mode, check that the markers survive, then flip the new model's value and see them replaced, which proves the registration moved.

The comments need to follow. The header says that each setter goes through invalidateAll and that any LiveData change leads to a repaint, and the field comment describes a single flag; all of that becomes false. I want the new text to state the asymmetry plainly, that a question always repaints while the mode repaints only when it differs, because that is the part a later reader would be tempted to tidy into one symmetrical check.

@@ -1,10 +1,12 @@
 /*
  * Binds the exam analysis view's result icon and score-text colour to a question entity and a
- * day/night model. Each setter stores its variable and calls invalidateAll, which marks the
- * binding dirty and asks the library for a rebind. executeBindings then re-registers the
- * night-mode LiveData in slot 0 and pushes both values into two ExamAnalysisViewV3 static helpers.
- * When that LiveData changes, onFieldChange marks the binding dirty again so the next pass
- * repaints. The dirty flag is shared by these paths and guarded by this object's monitor.
+ * day/night model. Each setter stores its variable, records why the binding is dirty and asks the
+ * library for a rebind. executeBindings then re-registers the night-mode LiveData in slot 0 and
+ * decides whether the two ExamAnalysisViewV3 static helpers have to run: always for a question
+ * that was set or a full invalidation, otherwise only if the night mode differs from the one last
+ * painted. When that LiveData notifies, onFieldChange records the night reason, so a repeated
+ * value costs a pass but no repaint. The dirty reasons are shared by these paths and guarded by
+ * this object's monitor.
  */
 package com.zenvetia.course.databinding;
 
@@ -27,10 +29,31 @@
  */
 public class ExamAnalysisViewV3BindingImpl extends ExamAnalysisViewV3Binding {
   /**
-   * Starts true so the first pending-bindings check reports work before any variable is set; it is
-   * read and written only under synchronized(this).
+   * A question was set. The entity is not observable, so setting even the same object again may
+   * mean that its mark changed; this reason always repaints.
    */
-  private boolean dirty = true;
+  private static final int DIRTY_QUESTION = 1;
+
+  /**
+   * The model was set or its LiveData notified. This reason repaints only if the resolved night
+   * mode differs from paintedNight.
+   */
+  private static final int DIRTY_NIGHT = 1 << 1;
+
+  private static final int DIRTY_ALL = DIRTY_QUESTION | DIRTY_NIGHT;
+
+  /**
+   * The DIRTY_ reasons collected since the last pass, 0 when nothing is pending. Starts with all of
+   * them so the first pending-bindings check reports work before any variable is set, and so the
+   * first pass paints; it is read and written only under synchronized(this).
+   */
+  private int dirtyReasons = DIRTY_ALL;
+
+  /**
+   * The night mode both views were last painted with. Meaningless before the first pass, which
+   * paints without looking at it; used only by executeBindings and paintResult.
+   */
+  private boolean paintedNight;
 
   public ExamAnalysisViewV3BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 1 reserves one observed-field slot, index 0, which holds the night-mode LiveData; the
@@ -78,13 +101,15 @@
   @Override
   public void setEntity(@Nullable ExamQuestionEntity entity) {
     mEntity = entity;
-    invalidateAll();
+    markDirty(DIRTY_QUESTION);
+    requestRebind();
   }
 
   @Override
   public void setVModel(@Nullable DayNightModel vModel) {
     mVModel = vModel;
-    invalidateAll();
+    markDirty(DIRTY_NIGHT);
+    requestRebind();
   }
 
   @Override
@@ -103,16 +128,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    // Includes the question reason, so a full invalidation repaints even in an unchanged mode.
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyReasons != 0;
     }
   }
 
@@ -124,27 +148,47 @@
     if (localFieldId != 0 || fieldId != BindingVariables._all) {
       return false;
     }
-    synchronized (this) {
-      dirty = true;
-    }
+    // LiveData also notifies when the same value is set again; executeBindings sorts that out.
+    markDirty(DIRTY_NIGHT);
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before the variables are read, so a change that arrives during this pass sets it
-    // again and is not lost.
+    // Taken and cleared in one step before the variables are read, so a change that arrives during
+    // this pass is recorded again and is not lost.
+    int reasons;
     synchronized (this) {
-      dirty = false;
+      reasons = dirtyReasons;
+      dirtyReasons = 0;
     }
     MutableLiveData<Boolean> nightModel = mVModel == null ? null : mVModel.isNightModel();
     // Replaces whatever slot 0 observed before; passing null when there is no model drops the
-    // observation.
+    // observation. Done on every pass, so a new model is observed even if its mode is the same.
     updateLiveDataRegistration(0, nightModel);
     // A null model, a null LiveData or a null value each give day mode, because safeUnbox turns a
     // null Boolean into false.
     boolean night = nightModel != null && safeUnbox(nightModel.getValue());
+    boolean questionSet = (reasons & DIRTY_QUESTION) != 0;
+    if (questionSet || night != paintedNight) {
+      paintResult(night);
+    }
+  }
+
+  /** Paints the result icon and the score-text colour, and remembers the mode used for them. */
+  private void paintResult(boolean night) {
     ExamAnalysisViewV3.setResultImage(ivExamAnalysisResult, night, mEntity);
     ExamAnalysisViewV3.setResultTextColor(tvExamAnalysisResultScore, night, mEntity);
+    paintedNight = night;
+  }
+
+  /**
+   * Adds to the reasons the next pass will see; those already pending are kept. Does not ask for a
+   * rebind, which is left to the caller and happens outside the monitor.
+   */
+  private void markDirty(int reasons) {
+    synchronized (this) {
+      dirtyReasons |= reasons;
+    }
   }
 }
